In a car or house listing row, the area line joins every part with a dash even when a part has no value. A house listing missing its size shows something like "A-B--C", and a car with no model or brand shows a lone "-". The line should list only the parts that actually have a value, with no stray or doubled dashes. When no part has a value, the line should disappear instead of showing dashes or leftover text. This applies to every listing type, including types the row has no area fields for.

Right now `toValue` turns every getter result into an empty string when it is null and then builds the area text by plain concatenation. For a car it is `types + "-" + brand`. For a house it is `qy + "-" + xq + "-" + mj + "-" + hx`. The comment above that block already says the parts are joined with dashes even when some are empty, and gives "A-B--C" as the result for house values A, B, empty and C. So the awkward output is documented behaviour, not a hidden bug, but it is still what a user sees on a real listing row.

The cause is that the concatenation never asks whether a part has a value. The null defaulting earlier in the method makes missing fields safe to print, but it does not make them disappear. Each empty part still gets its neighbouring separators. With a single missing middle part the dashes double up. With a missing first or last part the text starts or ends with a dash. When everything is empty, the car row shows "-" and the house row shows "---".

There is also the case where `type` is neither "car" nor "house". The area block then never touches `tv_area` at all, so the view keeps whatever text the layout gives it. The holder's type is fixed at construction, and the adapter passes its own type in, so a recycled row never carries another listing's area text. Still, such a row shows placeholder content rather than nothing.

What I want is a line that shows only the parts that carry a value, joined by the same dash as today. It should be hidden entirely when nothing is left. I will put the joining in one small private helper that takes the parts as varargs. It skips any part that is empty after trimming, trims the rest, and puts the separator only between parts already written. Both branches then call it, with `types, brand` for cars and `qy, xq, mj, hx` for houses. The order and the dash stay exactly as they are now; only empty parts drop out.

I prefer the helper over patching each concatenation with conditionals. The house case has four parts, and writing out which dashes to keep for every combination of empty parts would be long and easy to get wrong. A StringBuilder loop that appends the separator only once something is already in the buffer handles every combination the same way, for two parts or four. I will keep the dash in a private static final constant next to the fields. That way the separator the helper writes is stated once, in the same place the other per-row state is declared.

Trimming is a deliberate choice. A value made only of spaces would print as blank text between two dashes, which is the same visual defect as an empty value, so I treat it as empty. Trimming the kept parts also stops stray spaces sitting right next to a dash. Values without surrounding whitespace are unchanged, so a normal listing looks exactly as before.

Visibility needs care because the row view is recycled. `toValue` already resets `view_line` to VISIBLE on every bind for that reason. The area line needs the same treatment. When the joined text is empty I clear the text and set `tv_area` to GONE. Otherwise I set the text and explicitly set VISIBLE. If a row that was hidden for an empty listing is rebound to a listing with a district, it shows again. Clearing the text on the hidden path is not strictly needed, but it means a hidden view never holds stale content.

The area block starts the joined string as empty and fills it only in the car and house branches. So a row of any other type now ends up with the line hidden, instead of showing whatever the layout held. The task asks for this, and it is the one behaviour change for such types. The detail screen opened from `onClick` is not affected; it only reads `id` and `type`.

Two examples make the difference concrete. A house listing with qy "A", xq "B", an empty mj and hx "C" shows "A-B--C" today and will show "A-B-C". A car listing whose model and brand are both missing shows "-" today and will show no area line at all. A car with model "X" and brand "Y" shows "X-Y" both before and after.

Besides the block itself, a few comments need to follow. The comment above the area block describes the old dash behaviour and its "A-B--C" example. It has to describe skipping empty parts and hiding the line instead. The javadoc on `toValue` says a missing field shows as blank; that stays true for the other fields, but I will add that the area line leaves out empty parts and is hidden when none has a value. The class header says the type decides how the area line is joined, which remains true. I will add one sentence there about empty parts being left out, so the summary matches the row's behaviour.

Setting `tv_area` to GONE removes it from layout. Whether the neighbouring views then sit well depends on the row layout, which is probably a vertical stack inside `linear_mess`. I should check that on a device before relying on it. If the layout expects the line to keep its height, INVISIBLE would be the fallback. GONE matches the intent better, though, because an empty listing should not leave a blank gap.

A test should pin down the helper's joining for the cases above: all parts present, an empty part in the middle, an empty first and last part, whitespace-only parts, and all parts empty giving an empty string. At the holder level it should check that binding an all-empty listing hides `tv_area`. It should also check that binding a full listing afterwards on the same holder shows it again with the joined text, which covers the recycling path.

@@ -2,7 +2,8 @@
  * Binds one car or house listing row in a RecyclerView and opens its detail screen when the row is
  * tapped. The type given at construction decides which fields toValue reads, how the area line is
  * joined, and which title and type extras onClick sends. toValue stores the listing id that
- * onClick later needs.
+ * onClick later needs. Empty parts are left out of the area line, and the line is hidden when no
+ * part has a value.
  */
 package com.melledex.qizon.ViewHolder;
 
@@ -29,6 +30,11 @@
     private LinearLayout linear_mess;
     private String type;
 
+    /**
+     * Separator placed between the non-empty parts of the area line.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     public RenzhengHolder(View itemView, String type) {
         super(itemView);
         this.context = itemView.getContext();
@@ -45,7 +51,8 @@
 
     /**
      * Every getter result defaults to an empty string, so a missing field shows as blank and a
-     * missing id disables the tap.
+     * missing id disables the tap. The area line leaves out empty parts and is hidden when no
+     * part has a value.
      */
     public void toValue(RenzhengMessBean.ResultBean.ListBean bean) {
         /**
@@ -75,12 +82,21 @@
         // The row view is recycled, so the divider is made visible again on each bind.
         view_line.setVisibility(View.VISIBLE);
         tv_title.setText(title);
-        // Parts are joined with dashes even when some are empty: house values A, B, empty and C
-        // give "A-B--C".
+        // Only parts with a value are joined with dashes: house values A, B, empty and C give
+        // "A-B-C". When no part has a value the whole area line is hidden; the row view is
+        // recycled, so it is shown again on every bind that has something to display.
+        String area = "";
         if (type.equals("car")) {
-            tv_area.setText(types + "-" + brand);
+            area = joinAreaParts(types, brand);
         } else if (type.equals("house")) {
-            tv_area.setText(qy + "-" + xq + "-" + mj + "-" + hx);
+            area = joinAreaParts(qy, xq, mj, hx);
+        }
+        if (area.equals("")) {
+            tv_area.setText("");
+            tv_area.setVisibility(View.GONE);
+        } else {
+            tv_area.setText(area);
+            tv_area.setVisibility(View.VISIBLE);
         }
         // A price of "0" or a blank price shows the fixed negotiable-price text instead of a
         // number.
@@ -98,6 +114,26 @@
             Picasso.with(context).load(R.drawable.house_noimg).into(iv_message);
         }
 
+    }
+
+    /**
+     * Joins the given area parts with AREA_SEPARATOR, skipping parts that are empty or only
+     * whitespace. Surrounding whitespace of each kept part is dropped. Returns an empty string
+     * when no part has a value.
+     */
+    private String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
